The search filter loader puts every suggestion into the caller's list, even when its label repeats one already loaded apart from letter case. The lookup map keeps only the last of those, so the list can show "Nike" and "nike" as two entries while the map knows only one of them. The list and the map then disagree.

Callers that show the list as suggestions need a way to ask for repeated labels to be dropped. The first one should win, so that list and map hold the same filters. Existing callers must behave exactly as today.

Today `loadSearchFilters` hands each group under `ac_data` to `parseFilterItems` in a fixed order: brand, displayurl, category_id, and then query when `isPopular` is set. For each item it builds a `SearchFilter`, appends it to `filters` and stores it in `filtersMap` under the lowercased label. The existing comment already names the awkward result. When labels differ only in case, the map keeps the last one added and the list keeps them all. A caller that shows the list and looks up by label through the map therefore sees entries the map cannot resolve to themselves. The same happens across groups, because a brand "shoes" and a category labelled "Shoes" share one key.

I want an opt-in switch that skips an item whose lowercased label is already a key in `filtersMap`. With it on, the first filter for a label wins in both structures and the list holds no such repeats. Checking the map, not a local set, is deliberate. The map is the caller's own record of what has been loaded. If a caller reuses the same map across several requests, the check also stops later loads from piling repeats into the list. That matches how the map is used as an index by the lookup code. A local set would only dedupe within one response and would leave the cross-load case broken.

The parse order then decides precedence. Brands beat display URLs, which beat categories, which beat queries. I think that is acceptable and easy to explain, since the order is already documented as the list order. I will extend that comment so it says that, when skipping, earlier groups win. I will not reorder the groups, because that would change the list order every current caller gets.

Compatibility is the other concern. Three call sites use the six-argument signature: an editor autocomplete with `isPopular` false and a null callback, the shop search fragment, and a test that passes a lambda. I keep that signature as a thin overload that delegates with the switch off. The full version takes the new boolean just before the callback, so the callback stays last, as callers expect. I considered adding the flag to `FilterCallback` or reporting counts through it. The fragment implements `onFinished()` directly, so changing the interface would break it. The callback paths stay as they are: null response, parsed response and error response each call `onFinished` exactly as before.

Inside `parseFilterItems` the check goes after the label and params are set and before anything is added. I compute the key once and reuse it for the `put`, so the map key is unchanged from today. With the switch off, the code still adds to the list and puts into the map for every item in the same order, so the final state is identical. A null label would still fail on `toLowerCase` as it does now. I do not change that here, since it is a separate concern.

Two examples. Suppose a brand group holds items with values "Nike" and "nike". Today the list holds two filters, labelled "Nike" then "nike", and the map is {"nike": the "nike" filter}. With skipping on, the list holds one filter labelled "Nike" and the map is {"nike": that same filter}. Now suppose brand "shoes" and a category with label "Shoes" and value "12". Today both appear in the list and the map points "shoes" at the category. With skipping on, only the brand filter, with params {brand: shoes}, is kept. The category is dropped.

I also have to extend the header comment and correct the map-key comment so it no longer claims the last label always wins. A test should pin down three things. With the old signature, case-only duplicates still both reach the list and the map holds the later one. With skipping on, the list keeps only the first and `filtersMap.get(key)` is that same instance. A map pre-filled with a key causes a matching incoming item to be skipped. The callback should still fire once on the parsed path.

@@ -2,6 +2,8 @@
  * Fetches search filter suggestions with one JSON request and adds SearchFilter objects to a list
  * and a map owned by the caller. On a response, loadSearchFilters passes each group under ac_data
  * to parseFilterItems: brand, displayurl and category_id, plus query when isPopular is set.
+ * When skipDuplicateLabels is set, an item whose lowercased label is already a key of the map is
+ * left out of both the list and the map, so the first filter for a label wins.
  * FilterCallback is invoked on the null-response, parsed and error paths to tell the caller that
  * loading has ended.
  */
@@ -33,6 +35,19 @@
             final Map<String, SearchFilter> filtersMap,
             final boolean isPopular,
             final FilterCallback callback) {
+        loadSearchFilters(path, params, searchFilters, filtersMap, isPopular, false, callback);
+    }
+
+    /**
+     * Same as the other overload, but when skipDuplicateLabels is true an item whose lowercased
+     * label is already in filtersMap (from this response or an earlier load) is skipped.
+     */
+    public static void loadSearchFilters(String path, Map<String, Object> params,
+            final List<SearchFilter> searchFilters,
+            final Map<String, SearchFilter> filtersMap,
+            final boolean isPopular,
+            final boolean skipDuplicateLabels,
+            final FilterCallback callback) {
         JsonObjectRequest.request(path, params, new Response.Listener<JsonObject>() {
 
             @Override
@@ -48,12 +63,13 @@
                 JsonObject ac_data = json.getJsonObject("ac_data");
                 if (ac_data != null) {
                     // Groups are parsed in this order, so the list holds brands first, then
-                    // display URLs, then categories and, if isPopular, queries.
-                    parseFilterItems(searchFilters, filtersMap, ac_data, "brand", SearchFilterType.PVSearchFilterTypeBrand);
-                    parseFilterItems(searchFilters, filtersMap, ac_data, "displayurl", SearchFilterType.PVSearchFilterTypeDisplayURL);
-                    parseFilterItems(searchFilters, filtersMap, ac_data, "category_id", SearchFilterType.PVSearchFilterTypeCategory);
+                    // display URLs, then categories and, if isPopular, queries. When skipping
+                    // duplicate labels, earlier groups therefore win over later ones.
+                    parseFilterItems(searchFilters, filtersMap, ac_data, "brand", SearchFilterType.PVSearchFilterTypeBrand, skipDuplicateLabels);
+                    parseFilterItems(searchFilters, filtersMap, ac_data, "displayurl", SearchFilterType.PVSearchFilterTypeDisplayURL, skipDuplicateLabels);
+                    parseFilterItems(searchFilters, filtersMap, ac_data, "category_id", SearchFilterType.PVSearchFilterTypeCategory, skipDuplicateLabels);
                     if (isPopular) {
-                        parseFilterItems(searchFilters, filtersMap, ac_data, "query", SearchFilterType.PVSearchFilterTypeQuery);
+                        parseFilterItems(searchFilters, filtersMap, ac_data, "query", SearchFilterType.PVSearchFilterTypeQuery, skipDuplicateLabels);
                     }
                     if (null != callback) {
                         callback.onFinished();
@@ -75,7 +91,7 @@
     }
 
     private static void parseFilterItems(List<SearchFilter> filters, Map<String, SearchFilter> filtersMap, JsonObject acData, String filterType,
-            SearchFilterType searchFilterType) {
+            SearchFilterType searchFilterType, boolean skipDuplicateLabels) {
         // A missing group is skipped; each element of the group's items array becomes one filter.
         JsonObject obj = acData.getJsonObject(filterType);
         if (obj != null) {
@@ -99,10 +115,16 @@
                 }
                 sf.setParams(params);
                 sf.setFilterType(searchFilterType);
+                // The map key is the lowercased label. By default, when labels differ only in
+                // case, the last one added wins in the map while the list keeps them all. With
+                // skipDuplicateLabels, a label already in the map is dropped, so the first one
+                // wins and the list holds no such repeats.
+                String key = sf.getLabel().toLowerCase();
+                if (skipDuplicateLabels && filtersMap.containsKey(key)) {
+                    continue;
+                }
                 filters.add(sf);
-                // The map key is the lowercased label, so when labels differ only in case, the
-                // last one added wins in the map while the list keeps them all.
-                filtersMap.put(sf.getLabel().toLowerCase(), sf);
+                filtersMap.put(key, sf);
             }
         }
     }
